AccessPointStateView can tell users something false when the data it receives is incomplete. A Reserved window whose start or end is zero or less still has that value formatted and shown as if it were a real time, although a Closed window with such an opensAt shows no time. In addition, showStatus leaves the previous chip and text on screen when it gets an AccessWindow that is not Open, Reserved or Closed. A missing reservation time should give an empty message beside the reserved label, and an unhandled window should give an empty panel. Complete windows must look as they do today.

showStatus has two gaps in how it treats data it cannot use. The first is in the Reserved branch. It passes accessPointStatus.start to DateFormatter.formatDateWith for an own reservation and accessPointStatus.end to DateFormatter.formatTime for any other, and it checks neither value. The Closed branch, in contrast, tests opensAt > 0 before formatting and empties titleText otherwise.

The comment in the Closed branch says that an opensAt of zero or less means there is no opening time to show. These values are probably timestamps counted from the epoch, and the three of them probably share that convention, because start and opensAt go to the same formatter function. If so, a Reserved window without a time is displayed with a time derived from the epoch. A user cannot tell that this is a placeholder, so a wrong time is worse than none.

The second gap is the when statement itself. It has branches for Open, Reserved and Closed and no else. Where the compiler accepts another kind of AccessWindow, no branch runs, and the chip and text from the previous call stay on screen. The existing comment promises that nothing from an earlier call survives, but it limits the promise to handled branches. Whether such a fourth kind exists today still has to be checked in AccessWindow, but a panel about door access should not depend on the answer.

For the second gap I want to clear the panel before the when statement is entered. A small private function, clearStatus, hides statusChip and empties titleText, and showStatus calls it first. Each branch then only sets what it has to show, and a window that matches no branch leaves the panel empty.

The obvious alternative is an else branch that does the same clearing. If AccessWindow is a sealed type with exactly these three kinds, the compiler would report that branch as redundant, and the build might treat warnings as errors. An else branch would also leave every other branch responsible for remembering to clear titleText when it has no time. Clearing first works for either kind of type declaration and makes the empty panel the default.

Throwing an exception for an unhandled window is another option, and I reject it. This is a display widget, and crashing a screen because one panel cannot describe its state is out of proportion. Inventing an "unknown" label would need a new string resource and a product decision, whereas an empty panel already has a precedent in the Open branch for windows that are not always open.

For the missing times I apply the same > 0 comparison that Closed uses, separately to the value that each kind of reservation displays. An own reservation checks start, and any other reservation checks end. I do not fall back from a missing start to end, because the two values mean different things and an own reservation never shows its end today. The label set from R.string.fragment_panel_reserved is unaffected, so the user still learns that the access point is reserved.

Take a Reserved window with isOwnReservation false and end equal to 0. At present, formatTime(0) is called and its result is inserted into access_time_message, so the message contains a time that nobody supplied. With the check, 0 > 0 is false, formatTime is not called, and titleText keeps the empty string from clearStatus. If end is 1700000000000 instead, the comparison is true and the same string resource receives the same formatted argument as before.

Now take an own reservation with start equal to -1, displayed after a Closed window that had an opening time. At present, -1 goes through RelativeDateTimeFormatter and replaces the old message with a meaningless date. With the new order, the old message is emptied first and the -1 is rejected, so neither the stale text nor the bogus date remains. A start of 1 is still formatted, because the limit is strictly greater than zero, exactly as it is for opensAt.

Once the panel is cleared up front, two existing else blocks have nothing left to do. The one in Open hides the chip and empties titleText, and the one in Closed empties titleText; both results are already in place when those branches run. I remove them so that there is one place that defines the empty state, and I reword the comments that describe clearing inside a branch. The outcome for an Open window with isAlwaysOpen false, or a Closed window with opensAt 0, is the same as today.

The reset does mean that the chip goes to View.GONE and often back to View.VISIBLE within one call. Both happen in the same synchronous call, so no frame should be drawn between them. The cost is that every branch that wants the chip must make it visible after the reset, which the always-open case does as its first statement. The signature of showStatus does not change, so the card bindings that hold an AccessPointStateView, RemoteLockCardBinding and SmartLockCardBinding, are not affected.

Tests should cover both sides of the limit for both reservation kinds: a start or end of 0 gives an empty titleText with the reserved label on a visible chip, and a positive value gives the formatted text. Each missing-time case should follow a call that left text behind, since a fresh view would hide a stale message. A Closed window with a positive opensAt should still show its chip after the reset. If AccessWindow allows another kind, one more test should show an always-open window first and then that kind, and expect a hidden chip and no text.

@@ -3,7 +3,9 @@
  * AccessWindow and picks the chip's visibility, colours and label and the text for Open, Reserved
  * and Closed windows. setCustomMessage shows only text and hides the chip. Both methods write the
  * same binding views, so whichever is called last decides what is on screen. The layout is
- * inflated once in init and attached to this view.
+ * inflated once in init and attached to this view. showStatus clears the panel before it fills it,
+ * so a window of a kind it does not handle leaves the panel empty, and a time of zero or less is
+ * treated as missing and never shown.
  */
 package com.elnorel.elnorel.component.legacy.widget
 
@@ -38,23 +40,29 @@
         binding = AccessPanelStateBinding.inflate(inflater, this, true)
     }
 
-    /** Updates the status chip and message based on the [AccessWindow]. */
+    /**
+     * Updates the status chip and message based on the [AccessWindow].
+     *
+     * The chip is hidden and the message emptied first, so a window of a kind that is not handled
+     * here leaves the panel empty instead of showing the previous state. A start, end or opening
+     * time of zero or less counts as missing: the chip still shows the state, but the message
+     * stays empty.
+     */
     fun showStatus(accessPointStatus: AccessWindow, isViewingDoorDetail: Boolean = false) {
-        // Each handled branch sets both the chip's visibility and titleText, so nothing shown by
-        // an earlier call survives into the new state.
+        // Clearing first means that each branch only sets what it has to show, and that nothing
+        // shown by an earlier call survives into the new state, even if no branch matches.
+        clearStatus()
+
         when (accessPointStatus) {
             is AccessWindow.Open -> {
-                // Only always-open windows show the chip. Other Open windows hide it and clear
-                // titleText.
+                // Only always-open windows show the chip and a message. Other Open windows leave
+                // the panel cleared.
                 if (accessPointStatus.isAlwaysOpen) {
                     binding.statusChip.visibility = View.VISIBLE
                     binding.statusChip.setChipBackgroundColorResource(R.color.open_badge_background)
                     binding.statusChip.setTextColor(resources.getColor(R.color.open_badge_text, context.theme))
                     binding.statusChip.text = resources.getString(R.string.fragment_panel_open)
                     binding.titleText.text = context.getString(R.string.access_panel_door_unlocked)
-                } else {
-                    binding.statusChip.visibility = View.GONE
-                    binding.titleText.text = ""
                 }
             }
 
@@ -74,16 +82,22 @@
                 }
 
                 // An own reservation shows its start, formatted with RelativeDateTimeFormatter.
-                // Any other reservation shows its end time inside access_time_message.
-                binding.titleText.text =
-                    if (accessPointStatus.isOwnReservation) {
-                        DateFormatter.formatDateWith(
+                // Any other reservation shows its end time inside access_time_message. A start or
+                // end of zero or less means that the time is missing, so titleText stays empty and
+                // only the chip tells that the access point is reserved.
+                if (accessPointStatus.isOwnReservation) {
+                    if (accessPointStatus.start > 0) {
+                        binding.titleText.text = DateFormatter.formatDateWith(
                             accessPointStatus.start,
                             RelativeDateTimeFormatter
                         )
-                    } else {
-                        resources.getString(R.string.access_time_message, (DateFormatter.formatTime(accessPointStatus.end)))
                     }
+                } else if (accessPointStatus.end > 0) {
+                    binding.titleText.text = resources.getString(
+                        R.string.access_time_message,
+                        DateFormatter.formatTime(accessPointStatus.end)
+                    )
+                }
             }
 
             is AccessWindow.Closed -> {
@@ -92,7 +106,7 @@
                 binding.statusChip.setTextColor(resources.getColor(R.color.closed_badge_text, context.theme))
                 binding.statusChip.text = resources.getString(R.string.fragment_panel_closed)
                 // An opensAt of zero or less means there is no opening time to show, so titleText
-                // is cleared.
+                // stays empty.
                 if (accessPointStatus.opensAt > 0) {
                     // opensAt is formatted with RelativeDateTimeFormatter and inserted into the
                     // same access_time_message string that the other-reservation branch uses.
@@ -100,11 +114,18 @@
                         R.string.access_time_message,
                         DateFormatter.formatDateWith(accessPointStatus.opensAt, RelativeDateTimeFormatter)
                     )
-                } else {
-                    binding.titleText.text = ""
                 }
             }
         }
+    }
+
+    /**
+     * Hides the status chip and empties the message, so that the panel claims nothing about the
+     * access point until a branch of [showStatus] has something to show.
+     */
+    private fun clearStatus() {
+        binding.statusChip.visibility = View.GONE
+        binding.titleText.text = ""
     }
 
     /** Sets a custom message and hides the status chip. */
